When a page asks the bridge to open a link and sends no title for the back button, the handler always falls back to one fixed string. An app that registers the handler has no say in that text, so it cannot match its own wording or language. Let whoever registers or constructs the handler optionally supply the back title to use when the page sends none. A title sent by the page must still win, and the fixed string must remain the last resort. Existing registrations and constructor calls must keep working exactly as they do today.

The back title has two possible sources today. The handler reads one from the page's data, and if TextUtils.isEmpty says there is nothing in it, backTitle becomes a constant embedded in invoke. Whatever results goes to TTDelegateActivity.openUrl with the URL. The constant is the same for every registration, because neither the constructor nor register takes anything beyond the context and the AdModel, plus the request in the case of register. An app that wants its own wording for pages that omit the title therefore has to change the pages, and it may not control those.

The missing piece is a value that belongs to the registration, not to the single call. The handler already keeps the context and adInfo as fields set at construction, so a third field for the fallback title fits the way the class is built. I add a three-argument constructor and a four-argument register that carry it. The existing shorter forms delegate to them with null, which means that no title was chosen. The arity differs in each case, so a present call that passes null for one of its arguments does not become ambiguous.

I consider two other routes and reject both. Reading another field from the page's data would extend what pages and the handler exchange, and it would put the choice back with the page, which is the party that has just failed to give a title. Replacing the constant outright, say with a required parameter, would break every current registration or force each one to pick a text. An optional value that sits between the page's title and the constant leaves both of those in place.

The order in invoke is what matters most. The page's title is checked first and, if it is not empty, nothing else touches it. If it is empty, backTitle takes the registered value. The existing emptiness check then runs on that result, so a null or empty registered title falls through to the constant without a special case. I keep that second check and its constant as they stand, and only the comment above them has to change, since it would otherwise claim that a missing title goes straight to the fixed string.

Take a page that sends a valid URL and no title, with a handler registered with "Zurück zur App". Under the present lines there is no way to pass that text, and the page opens with the fixed string. Under the new lines the first check finds backTitle empty and sets it to "Zurück zur App", the second check finds it filled, and openUrl receives "Zurück zur App". If the same page sends "Back to offers", both checks are skipped and openUrl receives "Back to offers", just as it does now.

Some limits are worth accepting. The fallback is taken once, at registration, so an app that changes language while the handler is alive has to register again to change the text; whether registering twice on the same request replaces the first handler still has to be checked in NetworkRequest2. A title made only of spaces is not empty for TextUtils.isEmpty, so it is used as given, whether it comes from the page or from the registration. I leave that alone, because trimming would alter titles that pages send today. The handler goes in under the same name as before, since the addHandler call itself does not change.

Tests should pin the precedence: page title over registered title, registered title over the constant, and the constant when the registered title is null or empty. One more case should go through the old three-argument register with no page title and expect the same string as today, since that is the promise to existing callers. The description at the top of the class should also state the order, so that someone registering the handler learns it without reading invoke.

@@ -2,6 +2,7 @@
  * Opens a URL requested over the bridge by passing it, with a title for the back button, to
  * TTDelegateActivity.openUrl, using the context given at construction. The bridge always gets null
  * back: when the page opens, when the URL is missing and when an error is caught and logged.
+ * The title is the one the page sends, else the one given at registration, else a fixed default.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -29,14 +30,37 @@
      */
     private Context context;
     private AdModel adInfo;
+    /**
+     * Title for the back button when the page sends none. Null or empty means the fixed default.
+     */
+    private String fallbackBackTitle;
 
     public OpenUrlHandler(Context context, AdModel adInfo) {
+        this(context, adInfo, null);
+    }
+
+    /**
+     * @param fallbackBackTitle title for the back button when the page sends none; null or empty
+     *                          to use the fixed default
+     */
+    public OpenUrlHandler(Context context, AdModel adInfo, String fallbackBackTitle) {
         this.context = context;
         this.adInfo = adInfo;
+        this.fallbackBackTitle = fallbackBackTitle;
     }
 
     public static void register(NetworkRequest2 request, Context context, AdModel adInfo) {
-        OpenUrlHandler handler = new OpenUrlHandler(context, adInfo);
+        register(request, context, adInfo, null);
+    }
+
+    /**
+     * Registers the handler with a back title of the caller's choice for pages that send none.
+     *
+     * @param fallbackBackTitle title for the back button when the page sends none; null or empty
+     *                          to use the fixed default
+     */
+    public static void register(NetworkRequest2 request, Context context, AdModel adInfo, String fallbackBackTitle) {
+        OpenUrlHandler handler = new OpenUrlHandler(context, adInfo, fallbackBackTitle);
         request.addHandler(decrypt_string.decrypt(new int[]{24420,11,20,1,10,42,1,19,39,11,9,9,11,10,51,1,6,52,5,3,1}), handler);
     }
 
@@ -50,7 +74,11 @@
                 return null;
             }
 
-            // A missing title falls back to a fixed default string.
+            // A missing title falls back to the one given at registration.
+            if (TextUtils.isEmpty(backTitle)) {
+                backTitle = fallbackBackTitle;
+            }
+            // Without that one either, a fixed default string is used.
             if (TextUtils.isEmpty(backTitle)) {
                 backTitle = decrypt_string.decrypt(new int[]{63140});
             }
